When a height drag ends without a committed value, the height preview stays wrong. Cancelling a drag, or a release whose commit fails, leaves the last previewed height applied to the character while the slider label falls back to the real height. The label and the preview then disagree until the next drag. Also, starting a new drag while an earlier commit is still pending clears that pending value and starts from the old height, so the label briefly jumps back. A drag that ends without a commit should return to whatever was shown before it began.

The slider state has three phases. `begin` seeds `dragHeightCm` and starts dragging. `update` sends `previewHeight` whenever the mouse maps to a new value. `release` commits through `commitHeight` and, on success, records `pendingHeightCm` and `pendingRevision` so the label keeps the committed value until the bridge's revision moves. The successful path is careful. The two other ways a drag can end are not.

`cancelDrag` only sets `dragging = false`. Its own comment says it "does not undo the last previewed height". So if the user drags from 180 to 170, `previewHeight(170)` has been sent, and then the drag is cancelled, the bridge keeps previewing 170. Meanwhile `displayHeightCm` is no longer dragging, has no pending revision, and returns `ScharacterHeightBridge.heightCm()`, which is 180. The label reads 180 while the character is previewed at 170.

The failed-commit branch of `release` has the same split. `update` has already previewed `dragHeightCm`. If `commitHeight` returns false, nothing is recorded and nothing is reverted, so the label again shows the real height over a stale preview.

There is a second, related weakness in `begin`. It sets `pendingRevision = -1L` and seeds from `heightCm()`. Suppose a commit of 175 was made at revision 4 and the bridge still reports revision 4 and height 180. Then a new press throws away the pending 175 and starts from 180. If the mouse maps to 180, no preview is sent and the label jumps from 175 back to 180. If it maps to 175, a redundant preview of 175 is sent, because the seed was wrong.

I want the height "shown before the drag" to mean one thing everywhere. That is whatever `displayHeightCm()` returned at the moment of the press. So `begin` reads `displayHeightCm()` before setting `dragging`. While not dragging, that call returns the pending value if the revision still matches, and otherwise clears the pending state and returns `heightCm()`. I store the result in a new `originHeightCm` and seed `dragHeightCm` from it.

I read `pendingRevision` into `originRevision` only after that call, so a pending value that has already expired is not resurrected. Then I clear `pendingRevision` as before. With no pending commit, `displayHeightCm()` returns `heightCm()`, so the common case seeds exactly as it does now.

Both non-commit endings then go through one private helper, `restoreOrigin`. It sends `previewHeight(originHeightCm)` only when `dragHeightCm` differs from the origin. `dragHeightCm` starts at the origin and only changes in `update` right before a preview, so a difference means a different height really is previewed. A drag that never moved sends nothing. A drag that wandered back to its start sends nothing either, because the last preview already equals the origin.

The helper also puts `pendingRevision` back to `originRevision`. Since `begin` never touches `pendingHeightCm`, this restores the earlier pending pair exactly. If that earlier commit lands meanwhile, the next `displayHeightCm` sees a new revision and clears it as usual.

I considered always re-previewing `heightCm()` on cancel instead. That would undo an in-flight commit's preview and make the label flicker, which is the very problem the pending mechanism exists to avoid. Reusing the displayed value keeps the preview and label consistent in every case.

`cancelDrag` now returns early when no drag is in progress. The mixins call it from places where no drag may have started, and those calls must stay silent rather than restore a stale pending revision or send a preview. The release Javadoc saying a failed commit "leaves no pending value" becomes false, as does the `cancelDrag` comment and the file header. I update all three, and the `begin` comment now mentions the displayed height.

Two examples. Start at 180, drag to 170, cancel. Today the bridge stays at preview 170 and the label shows 180. With the fix, `previewHeight(180)` is sent and the label shows 180. With a pending 175 at revision 4 and the bridge still at 180/4, a press mapping to 180 today gives label 180 and no preview. With the fix the seed is 175, so `previewHeight(180)` is sent and the label shows 180 while dragging. Cancelling then previews 175 again, and the label shows 175 until revision 4 changes.

Tests should pin down several things. Cancel after a preview emits a preview of the origin. Cancel without movement, or without a drag, prints nothing. A failed commit restores both the preview and a previous pending label. A successful release still behaves as today, including the displayed 196 and the fallback to 180 once the revision moves.

@@ -2,7 +2,9 @@
  * Tracks the settings height slider across press, drag and release. Each new height is previewed
  * through ScharacterHeightBridge while dragging, and the final one is committed on release. After
  * a commit, the committed value is shown until the bridge's state revision changes, so the label
- * does not fall back to the old height first. All state is static and shared by every screen.
+ * does not fall back to the old height first. A drag that ends without a commit, by cancelling or
+ * by a failed commit, previews the height shown before the drag again. All state is static and
+ * shared by every screen.
  */
 package dev.telrono.sinventory.client.inventory;
 
@@ -16,6 +18,14 @@
      * -1 means no pending commit; otherwise it holds the revision read just before the commit.
      */
     private static long pendingRevision = -1L;
+    /**
+     * The height displayed when the drag began, previewed again if the drag ends without a commit.
+     */
+    private static int originHeightCm = 180;
+    /**
+     * The pending revision from before the drag, restored together with originHeightCm.
+     */
+    private static long originRevision = -1L;
 
     private HeightSliderState() {
     }
@@ -43,16 +53,19 @@
     }
 
     /**
-     * Seeding dragHeightCm from the current height means update() only previews when the mouse
-     * maps to a different value.
+     * Seeding dragHeightCm from the displayed height means update() only previews when the mouse
+     * maps to a different value. The displayed height is read before dragging starts, so a commit
+     * that is still pending is the starting point rather than the height it replaces.
      */
     public static boolean begin(InventoryLayout.Rect slider, double mouseX) {
         if (!ScharacterHeightBridge.isAvailable()) {
             return false;
         }
+        originHeightCm = displayHeightCm();
+        originRevision = pendingRevision;
         pendingRevision = -1L;
         dragging = true;
-        dragHeightCm = ScharacterHeightBridge.heightCm();
+        dragHeightCm = originHeightCm;
         update(slider, mouseX);
         return true;
     }
@@ -67,7 +80,8 @@
 
     /**
      * The revision is read before commitHeight, so if the commit itself advances the revision, the
-     * pending display ends at the next read. A failed commit leaves no pending value.
+     * pending display ends at the next read. A failed commit restores the height and pending value
+     * from before the drag.
      */
     public static boolean release(InventoryLayout.Rect slider, double mouseX) {
         if (!dragging) {
@@ -79,15 +93,33 @@
         if (ScharacterHeightBridge.commitHeight(dragHeightCm)) {
             pendingHeightCm = dragHeightCm;
             pendingRevision = revision;
+        } else {
+            restoreOrigin();
         }
         return true;
     }
 
     /**
-     * Does not commit, and does not undo the last previewed height.
+     * Does not commit. If a different height was previewed, the height displayed before the drag
+     * is previewed again. Does nothing when no drag is in progress.
      */
     public static void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
         dragging = false;
+        restoreOrigin();
+    }
+
+    /**
+     * dragHeightCm equals originHeightCm unless a different height was previewed, so an unmoved
+     * drag, or one that returned to its start, sends no preview.
+     */
+    private static void restoreOrigin() {
+        if (dragHeightCm != originHeightCm) {
+            ScharacterHeightBridge.previewHeight(originHeightCm);
+        }
+        pendingRevision = originRevision;
     }
 
     private static void update(InventoryLayout.Rect slider, double mouseX) {
